The tests for the pinyin page do not check what the clipboard holds in two cases. The empty-copy step says an empty result is not written to the clipboard, but it only looks for the tip. If the copy button overwrote or cleared the clipboard anyway, the test would still pass.

Nothing shows that copying takes whatever etPinyin currently shows, including hand edits. Nothing shows that a second copy replaces the earlier clip.

Reading the clipboard is also written out inline, and it fails with a bare exception when there is no clip.

I want tighter checks for both cases and a safe way to read the clipboard.

Today the only clipboard assertion is in convertsToTonedPinyinAndCopiesIt. It fetches the ClipboardManager inline, then chains getPrimaryClip().getItemAt(0).getText().toString(). If the copy button never wrote anything, getPrimaryClip() probably returns null. The test would then die with a NullPointerException rather than an assertion comparing "pīn,yīn" with what was actually there. That still counts as a failure, but it says nothing about what went wrong. The chain would also have to be repeated for every new clipboard check.

The larger gap is in emptyInputRepeatedInputAndEmptyCopy. Its last comment claims that copying an empty result "shows its own tip instead of writing to the clipboard". The code under it only runs tap(R.id.btnCopy, "没有可复制内容！"), and that looks for the tip text in the latest dialog. The "instead of writing to the clipboard" half is never checked. Suppose the copy handler showed the tip and also called setPrimaryClip with an empty string. The test would pass, and the user's clipboard would be wiped without warning.

I cannot simply assert that the clipboard is empty after the empty copy. That would depend on the clipboard starting empty in each test, which is probably true under Robolectric but is not what the behaviour is about. The real claim is that the clipboard is left alone. So the test should put known content there first and check that the same content is still there afterwards. The seed is ClipData.newPlainText("before", "earlier"), and the assertion after the tap is that the clipboard text equals "earlier". This needs the ClipData import.

Here are the two outcomes with concrete values. Under the present lines, a copy handler that wrote "" on empty input still gets through the final step, because the tip check is all there is. Under the new lines, the same handler leaves "" as the clip text. assertEquals("earlier", "") then fails, and the message shows both values. A correct handler leaves the clip as "earlier" and passes.

For reading, I will add two small private helpers next to tap. The first, clipboard(), returns the ClipboardManager from main.getSystemService(Context.CLIPBOARD_SERVICE), which is the same call the test makes now. The second, clipboardText(), returns the first item's text as a String. It returns null when there is no clip, no items, or no text on the item. This does not weaken the first test. assertEquals("pīn,yīn", clipboardText()) still fails when nothing was copied, only now as a readable comparison against null instead of an exception. I prefer a helper method to a field set in openTab. The manager is cheap to look up, and a method keeps setup as it is. A field would have to be assigned after main exists and would spread the change into the @Before method.

The second missing case is where the copied text comes from. The existing test only copies straight after a conversion, so it cannot tell two designs apart. One reads etPinyin at the moment of the tap; the other copies a result saved when the conversion ran. The empty-copy step already hints that the text field is what counts. There pinyin.setText("") is enough to produce the "nothing to copy" tip, even though a conversion had run earlier. So the new test converts "拼音" and then replaces etPinyin with "pin yin" by hand. After copying, the clipboard text must be "pin yin", not "pīn,yīn". Then it sets "x", copies again and expects exactly "x". That pins down that a second copy replaces the clip rather than appending, and that the success tip "复制成功~" appears both times.

Each copy in the new test goes through tap with the success tip. So if the empty-check treated "pin yin" or "x" as empty, the dialog assertion would catch it before the clipboard assertion. I leave every existing check in place. The "请输入或者粘贴中文！" tip, the retained "pīn,yīn" after empty input and the kept "x" after a repeated conversion all stay as they are. I only add assertions after them.

Finally, the comment at the top of the file describes openTab and tap so that readers know what the helpers do. I will add a sentence about clipboardText there. It says that the helper returns null when no clip is present, so a reader understands why the assertions compare against it directly. I will also reword the comment on the empty-copy step so that it states the check that now backs it: whatever the clipboard held before is still there.

@@ -3,6 +3,8 @@
  * etPinyin and copies the result to the clipboard. openTab turns ads off, moves the pager and
  * drains the looper so that the page's views can be found through the activity. tap clicks a
  * button, drains the looper and, when given text, checks that the latest dialog shows that text.
+ * clipboardText reads the text of the first clipboard item, or null when there is no clip, so
+ * clipboard assertions fail as plain comparisons rather than with an exception.
  */
 package com.pritevex.one.pinyin;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -55,6 +58,17 @@
         assertFalse(tip, found.isEmpty());
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void convertsToTonedPinyinAndCopiesIt() {
         han.setText("拼音");
@@ -63,8 +77,7 @@
         assertEquals("pīn,yīn", pinyin.getText().toString());
         // Copying shows a confirmation tip and puts the same text on the system clipboard.
         tap(R.id.btnCopy, "复制成功~");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("pīn,yīn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pīn,yīn", clipboardText());
     }
 
     @Test
@@ -80,8 +93,25 @@
         pinyin.setText("x");
         tap(R.id.btnConvert, null);
         assertEquals("x", pinyin.getText().toString());
-        // Copying an empty result shows its own tip instead of writing to the clipboard.
+        // Copying an empty result shows its own tip instead of writing to the clipboard, so
+        // whatever the clipboard held before is still there afterwards.
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", "earlier"));
         pinyin.setText("");
         tap(R.id.btnCopy, "没有可复制内容！");
+        assertEquals("earlier", clipboardText());
+    }
+
+    @Test
+    public void copiesWhatEtPinyinShowsAndReplacesEarlierClip() {
+        han.setText("拼音");
+        tap(R.id.btnConvert, null);
+        // A hand edit to etPinyin is what gets copied, not the last conversion result.
+        pinyin.setText("pin yin");
+        tap(R.id.btnCopy, "复制成功~");
+        assertEquals("pin yin", clipboardText());
+        // A second copy replaces the clipboard content rather than appending to it.
+        pinyin.setText("x");
+        tap(R.id.btnCopy, "复制成功~");
+        assertEquals("x", clipboardText());
     }
 }
